The crop screen always shows a square frame, but the saved picture has whatever size the caller asked for through setImagePath. When the width and height differ, for example a 600 by 300 banner, the square region under the frame is stretched into the non-square output, so the result comes out distorted and shows a different part of the picture than the user lined up. The frame should take the shape of the requested output, as large as fits inside the screen margins. The saved picture should then match what the frame shows without distortion. Square outputs should behave exactly as they do today.

Today `frame(viewW, viewH)` always builds a square. Its side is the shorter view dimension minus twice the margin, and it is centred in the view. `dispatchDraw` shades everything outside that square and outlines it. `getClippedBitmap` turns the square back into picture coordinates with the centre-crop `scale`, takes one `side` value for both the width and the height of `src`, and draws `src` into `new Rect(0, 0, outputX, outputY)`. `drawBitmap` with two rects stretches the source to fill the destination, so whenever `outputX` and `outputY` differ, a square source lands in a non-square target and the picture is distorted. Callers pass their own output size through `setImagePath(outputX, outputY, inputPath)`, so a non-square request is an ordinary input.

Here is an example. The view is 1080 by 1920, density is 3 so the margin is 60, the decoded bitmap is also 1080 by 1920 so `scale` is 1, and the output is 600 by 300. The frame is 960 by 960 at left 60, top 480. `src` is 60,480 to 1020,1440, which is 960 by 960. That is squeezed into 600 by 300: 0.625 horizontally but 0.3125 vertically. Everything comes out squashed to half its height, and the saved picture also holds more picture than its shape suggests.

I can think of two ways to fix this. One keeps the square frame and crops a centred output-shaped strip out of it. That still shows the user a region that differs from what is saved. The other makes the frame itself have the output's aspect ratio. I prefer the second because the whole point of the overlay is to show exactly what is kept. Since `dispatchDraw` and `getClippedBitmap` both get their rectangle from `frame`, changing `frame` alone makes the drawn overlay and the clipped region agree. The only other place that assumed a square is the single `side` used for both dimensions in `getClippedBitmap`.

For the new `frame`, I compute the room inside the margins in each direction: `maxW` is `viewW - 2 * margin` and `maxH` is `viewH - 2 * margin`, each kept at least 1 just as the old side was. The ratio is `(float) outputY / outputX`. I start from the full width, and if the resulting height does not fit, I take the full height and derive the width from it. The rectangle is still centred the way it was. The cast to float matters, because integer division would collapse ratios like 300/600 to 0. `outputX` and `outputY` cannot be zero: `setImagePath` replaces non-positive values with 330 and the field defaults are 330.

I need to make sure square outputs are unchanged. In portrait, `maxW` is `viewW - 2m`, the height comes out equal, and that is no more than `maxH`, so the frame is `viewW - 2m` on each side, which is what `Math.min(viewW, viewH) - 2 * margin` gave before. In landscape, the first try overshoots `maxH`, so the frame becomes `viewH - 2m` on each side, again the old value. When the view is tiny and the shorter room clamps to 1, both versions give a 1 by 1 frame. The 330 by 330 default therefore behaves the same as before.

With the same 600 by 300 example under the new code, `maxW` is 960 and `maxH` is 1800. The frame is 960 by 480, at left 60 and top 720. `src` becomes 60,720 to 1020,1200, which is 960 by 480, and drawing it into 600 by 300 scales both axes by 0.625. There is no distortion, and the saved picture is exactly the shaded-out window. A tall request such as 300 by 900 in the same view gives a ratio of 3. Full width would need 2880 of height, which is more than 1800, so the frame becomes 600 by 1800, at left 240 and top 60.

In `getClippedBitmap` I replace `side` with separate `srcW` and `srcH`, taken from `frame.width()` and `frame.height()` divided by `scale`. The existing clamps to 0 and to `w` and `h` stay as they are. With centre crop the picture covers the whole view, so the frame should fall inside the picture anyway, and the clamps only guard against rounding. When the view has not been laid out, the fallback to the bitmap's own size still works, because `frame` now gets its shape from the output fields rather than from the view.

The frame's shape now depends on the output size set in `setImagePath`. If that method is called after the first draw, the overlay has to be redrawn. The `ImageView` invalidating itself probably already causes a redraw of the parent, but I add an explicit `invalidate()` so a new shape never depends on that.

Some comments become false and need updating. The class comment promises a square frame, so it should say the frame has the output's shape. The comment on `FRAME_MARGIN_DP` says it is the space left and right of the frame. Now it is the least space between the frame and the view's edges: a frame limited by the width touches it at the sides, and a frame limited by the height touches it at the top and bottom. I also extend the `setImagePath` comment to say that the frame follows the output size. No signature or public name changes, and the activity still gets a bitmap of exactly `outputX` by `outputY`. The difference it will notice is that the bitmap is no longer distorted and the on-screen frame is no longer always square.

A test should fix a layout size and density and check `frame` for a square, a wide and a tall output. The square result should equal the old side, and each result should have exactly the output's ratio and be centred. It should also decode a known bitmap and check that `getClippedBitmap` for 600 by 300 samples a 2:1 region of the picture, not a square one.

@@ -12,12 +12,12 @@
 import android.widget.ImageView;
 
 /**
- * The crop screen's picture: the picture fills the view, and a square frame in the middle marks
- * the part that is kept; getClippedBitmap() gives that part at the output size.
+ * The crop screen's picture: the picture fills the view, and a frame in the middle with the shape
+ * of the output marks the part that is kept; getClippedBitmap() gives that part at the output size.
  */
 public class ClipImageLayout extends FrameLayout {
 
-	/** Space left and right of the frame, in dp. */
+	/** Least space between the frame and the edges of the view, in dp. */
 	private static final int FRAME_MARGIN_DP = 20;
 
 	private final ImageView imageView;
@@ -43,13 +43,18 @@
 		setWillNotDraw(false);
 	}
 
-	/** Shows the picture of the file; the clipped bitmap will be outputX by outputY. */
+	/**
+	 * Shows the picture of the file; the clipped bitmap will be outputX by outputY, and the frame
+	 * takes that shape.
+	 */
 	public void setImagePath(int outputX, int outputY, String path) {
 		this.outputX = outputX > 0 ? outputX : 330;
 		this.outputY = outputY > 0 ? outputY : 330;
 		int size = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 		bitmap = path == null ? null : BitmapUtil.decodeSampledBitmap(path, size, size);
 		imageView.setImageBitmap(bitmap);
+		// the frame follows the output size, so the overlay has to be drawn again
+		invalidate();
 	}
 
 	/** The part of the picture inside the frame, at the output size; null without a picture. */
@@ -66,9 +71,10 @@
 		RectF frame = frame(viewW, viewH);
 		float left = (w - viewW / scale) / 2 + frame.left / scale;
 		float top = (h - viewH / scale) / 2 + frame.top / scale;
-		float side = frame.width() / scale;
+		float srcW = frame.width() / scale;
+		float srcH = frame.height() / scale;
 		Rect src = new Rect(Math.max(0, Math.round(left)), Math.max(0, Math.round(top)),
-				Math.min(w, Math.round(left + side)), Math.min(h, Math.round(top + side)));
+				Math.min(w, Math.round(left + srcW)), Math.min(h, Math.round(top + srcH)));
 		Bitmap out = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
 		new Canvas(out).drawBitmap(bitmap, src, new Rect(0, 0, outputX, outputY), null);
 		return out;
@@ -76,10 +82,19 @@
 
 	private RectF frame(int viewW, int viewH) {
 		float margin = FRAME_MARGIN_DP * getResources().getDisplayMetrics().density;
-		float side = Math.max(1, Math.min(viewW, viewH) - 2 * margin);
-		float left = (viewW - side) / 2;
-		float top = (viewH - side) / 2;
-		return new RectF(left, top, left + side, top + side);
+		float maxW = Math.max(1, viewW - 2 * margin);
+		float maxH = Math.max(1, viewH - 2 * margin);
+		// the frame has the shape of the output, as large as fits inside the margins
+		float ratio = (float) outputY / outputX;
+		float frameW = maxW;
+		float frameH = maxW * ratio;
+		if (frameH > maxH) {
+			frameH = maxH;
+			frameW = maxH / ratio;
+		}
+		float left = (viewW - frameW) / 2;
+		float top = (viewH - frameH) / 2;
+		return new RectF(left, top, left + frameW, top + frameH);
 	}
 
 	@Override
